Capsule info cards in the discovery list are spaced correctly only in a two-column staggered grid with an even pixel gap. With three or more columns, the gaps after the first are half as wide. An odd `companionui_capsule_info_span_margin` loses a pixel, and a card in a single column or across the full span is inset on the right for no reason.

Every gap between neighbouring columns should equal the dimension exactly. The outer edges, full-span cards and cards without a valid column should get no horizontal offset. Two-column grids with an even gap must look as they do today.

The capsule branch of `getItemOffsets` reads `companionui_capsule_info_span_margin`, halves it with integer division, and puts that half on one side of the card. A card in span 0 gets it on the right, and a card in any other span gets it on the left. The comment above that code explains the idea with two spans and a 16px dimension, where 8 + 8 gives the full 16px and the outer edges get nothing.

That reasoning holds for two spans only. The condition `spanIndex == 0` separates the first column from all the others, so it treats every later column as if it were the last one. A middle column has a neighbour on its right as well, but the present code never gives it a right offset. The span count of the layout manager is not consulted at all, which is the root of the problem.

Three spans with a 16px dimension show the effect. Span 0 gets right 8, span 1 gets left 8, and span 2 gets left 8. The gap between spans 0 and 1 is 8 + 8 = 16px, but the gap between spans 1 and 2 is 0 + 8 = 8px. With a single span, the only column is span 0, so its cards get 8px on the right although nothing stands beside them.

Two smaller defects sit in the same lines. The halving rounds down, so a 15px dimension gives 7 on each side and a 14px gap, and on some display densities a dp value can well resolve to an odd pixel size. A full-span card is also affected: `StaggeredGridLayoutManager` reports span 0 for it, so it takes the first branch and is pushed in on the right, while its left side stays flush.

The obvious repair is to keep the half margin and put it on both sides of middle columns. That makes the gaps even, but not the cards: with three spans and 16px, the outer cards would give up 8px each and the middle one 16px, so the middle card would be visibly narrower. It would also keep the lost pixel for odd dimensions. I prefer to divide the whole gap in proportion to the column position.

The rule is that the left offset is `spanGap * spanIndex / spanCount`, and the right offset is `spanGap` minus the same expression for `spanIndex + 1`. The right offset of one column and the left offset of the next therefore use the same rounded value, once subtracted and once added, and their sum is exactly `spanGap` whatever the rounding does. The first column gets left 0, and the last column gets right `spanGap - spanGap`, which is 0 as well.

For three spans and 16px, span 0 gets left 0 and right 11, span 1 gets left 5 and right 6, and span 2 gets left 10 and right 0. The gaps are 11 + 5 = 16 and 6 + 10 = 16, and the cards give up 11, 11 and 10 pixels, so their widths differ by at most one pixel. For two spans and 16px, the result is right 8 for span 0 and left 8 for span 1, the same as now. For two spans and 15px, it is right 8 and left 7, which restores the full 15px. A single span gets 0 on both sides.

The formula is only meaningful for an index inside the grid, so it needs a check that the present branches do without. `spanIndex` is `INVALID_SPAN_ID`, which is -1, as long as no span is assigned, and the formula would turn that into a negative left offset. Today such a card falls into the `else` branch and gets a left margin by accident. I leave it without a horizontal offset, because its column is not known. Testing against the range from 0 up to `spanCount` also covers an index left over from a larger grid.

Full-span cards have to be recognised through `isFullSpan` before the index is looked at, because their index looks like that of an ordinary card in the first column. Returning early is safe in both cases: the capsule branch is the last thing the method does, and the vertical offsets are set before it. This is the same way out that the branch already takes when the layout manager is not a staggered grid.

I considered mirroring the offsets for right-to-left layouts and decided against it. As I understand `StaggeredGridLayoutManager`, a vertical grid keeps span 0 on the physical left in both directions and only starts filling from the other end. The present code relies on this too, since it writes `left` and `right` directly, so the new shares can stay physical as well. The new code assigns both sides instead of one, which makes no difference as `RecyclerView` passes a rect that starts at zero.

The constructor does not change, so `DiscoverRecyclerView` can keep installing the decoration with `DiscoverItemDecoration(context)`. The offsets now also depend on the span count, and `RecyclerView` keeps offsets it has already computed until they are invalidated. If the list ever changes its span count while it is showing, it probably has to invalidate its item decorations. That need exists already, because the offsets depend on the span index today, but it still has to be checked. The file comment should also describe the shared gap, as its present wording says only that the gap is split between spans.

A test should pin down the sum rather than the single shares: for span counts from 2 to 4 and for an even and an odd dimension, the right offset of each column plus the left offset of the next must equal the dimension, and both outer edges must be 0. Separate cases should cover a single span, a full-span card and an unassigned span, all with horizontal offsets of 0. One case with two spans and 16px should fix the values 8 and 8, so that the common layout cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around discovery items by view type. Headers get top and bottom gaps, and other
  * items get a bottom gap unless they are last. Runs of hint items take insets from an optional
- * registered extension, and capsule info cards split a column gap between spans. Dp sizes are
- * converted to pixels once at construction, and every branch is decided per call from the
- * adapter's view types.
+ * registered extension. Capsule info cards in a staggered grid share the column gap, so that it is
+ * equally wide between all neighbouring spans, while outer edges and full-span cards get none of
+ * it. Dp sizes are converted to pixels once at construction, and every branch is decided per call
+ * from the adapter's view types.
  */
 package com.samsung.android.bixby.companionui.widget.discovery
 
@@ -90,18 +91,38 @@
                 return
             }
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // A full-span card reports span 0 although it covers every column. It has no neighbour
+            // beside it, so it gets no part of the column gap.
+            if (layoutParams.isFullSpan) {
+                return
+            }
             val spanIndex = layoutParams.spanIndex
-            val margin = view.resources
-                .getDimensionPixelSize(DimenResources.companionui_capsule_info_span_margin) / 2
+            val spanCount = layoutManager.spanCount
+            // The index is INVALID_SPAN_ID while no span is assigned. A card outside the grid's
+            // columns has no share of the gap either.
+            if (spanIndex !in 0 until spanCount) {
+                return
+            }
+            val spanGap = view.resources
+                .getDimensionPixelSize(DimenResources.companionui_capsule_info_span_margin)
 
-            // Cards in span 0 get half the margin on the right, and cards in other spans get half
-            // on the left. With two spans and a 16px dimension, the gap between columns is 8 + 8 =
-            // 16px and the outer edges get none.
-            if (spanIndex == 0) {
-                outRect.right = margin
-            } else {
-                outRect.left = margin
-            }
+            applySpanGap(outRect, spanIndex, spanCount, spanGap)
         }
     }
+
+    // Splits the column gap so that the right offset of one span and the left offset of the next
+    // always add up to spanGap, and the outer edges get none. All cards give up the same width,
+    // except for a pixel of rounding. Offsets for a 16px gap, as left/right per span:
+    //   1 span:  0/0
+    //   2 spans: 0/8, 8/0
+    //   3 spans: 0/11, 5/6, 10/0
+    private fun applySpanGap(outRect: Rect, spanIndex: Int, spanCount: Int, spanGap: Int) {
+        outRect.left = gapShareBefore(spanIndex, spanCount, spanGap)
+        // The right side takes what the next span leaves over, so rounding never loses a pixel.
+        outRect.right = spanGap - gapShareBefore(spanIndex + 1, spanCount, spanGap)
+    }
+
+    // The part of the gap in front of a span that lies inside that span.
+    private fun gapShareBefore(spanIndex: Int, spanCount: Int, spanGap: Int): Int =
+        spanGap * spanIndex / spanCount
 }
